Every child of a `GridScaffold` is stretched to exactly the size of the tiles its cell covers. A small icon or a short label therefore cannot keep its own size in the middle or at an edge of its tiles unless the caller wraps it in another layout.

Let a caller of either form of `cell` optionally pass an `alignment`. The child then keeps its own size, limited to that of its tiles, and sits at that position within them, correctly in right-to-left layouts too. Cells that give no alignment must be measured and placed exactly as today.

The grid measures each child with `Constraints.fixed`, using the width and height of the tiles the cell spans. Fixed constraints have equal minimum and maximum, so the child has no say in its size. That suits a keypad button, which should fill its tile, but not an accessory such as an icon or a caption, which is forced to the full area of its cell.

The cause is that `GridCell` carries only a row, a column and two spans. Nothing in the parent data tells the measuring code that a child would rather keep its own size, and placement only knows the top start corner of the first tile. Both steps need one more piece of information, and it belongs to the child, not to the grid, because one grid can hold filling buttons next to a small centred icon.

A caller can work around this today by putting a `Box` with a content alignment in the cell and the real child inside it. That adds a layout node per cell and moves the child's modifier one level down for something the grid can decide itself. Compose already has a type for this, `Alignment`, so I let `cell` take one instead of inventing separate horizontal and vertical options.

I considered an alignment on `GridScaffold` itself, applied to all children. It would be the wrong grain, since a grid that mixes both kinds of child would still need an override per cell. It would also mean another parameter ahead of the trailing content lambda, which could disturb calls that pass their arguments by position. A nullable parameter at the end of `cell` avoids both problems. Callers pass the modifier, row, column and sometimes the two spans by position, and those calls keep their meaning.

The default has to be null and not `Alignment.TopStart`. Null means that the child fills its tiles, while any real alignment means that it keeps its own size. If `TopStart` stood for the default, existing children would suddenly shrink, or there would be no way to ask for a small child in the top start corner. The field in `GridCell` gets the same null default, so a child that has no cell at all also goes on filling the first tile.

For measuring, an aligned child gets constraints with the same maximum as before and a minimum of zero. It can be as small as it likes but cannot be told that it has more room than its tiles. A child that asks for the maximum size still fills the cell, in which case the alignment has no visible effect. The cell's size is now needed twice, once for the constraints and once to align within it, so I compute it once per cell as an `IntSize`, with the same arithmetic and the same clamp to zero. The unaligned path receives the same fixed constraints as now.

Placement is where right-to-left layouts matter. `placeRelative` mirrors the x position using the width of the placeable, which is fine when the child is as wide as its cell. The tempting shortcut is to align as if the layout were left-to-right and let `placeRelative` mirror the result. That works for start and end, but it flips absolute alignments, which are meant to stay on the physical left or right. So for an aligned child I mirror the cell's own left edge, ask `align` for an offset with the real layout direction, and use plain `place`. An unaligned child keeps going through `placeRelative` with the same x and y.

Take `tileWidth` and `tileHeight` of 100, both gaps at 10, and a grid 320 wide with three columns. A child whose own size is 40 by 40 sits at row 3, column 0. At present it is measured at exactly 100 by 100 and placed at (0, 330). With `Alignment.Center` it is measured at 40 by 40, the offset is (30, 30), and it lands at (30, 360). In a right-to-left layout the cell's left edge is 320 - 0 - 100 = 220, so the child lands at (250, 360), still centred in its tile.

Spans follow from the same rule. A child of 200 by 40 at row 0, column 0 that covers three columns has a cell of 320 by 100. With `Alignment.CenterEnd` it lands at (120, 30) in a left-to-right layout. In right-to-left the cell's left edge is 0 and the end is on the left, so it lands at (0, 30). The gaps between the spanned tiles count as part of the area, as they do for a filling child.

The calculation of tile sizes stays out of this. Where the height is unbounded, the tile height comes from the children's intrinsic heights, and an aligned child should still count there, since its tiles must be large enough to hold it. The comments on `GridCell`, on both forms of `cell` and on `GridScaffold` should say that filling is the default and what an alignment does instead.

Tests should first pin down the unchanged case: a cell without an alignment gives the child its full tile size at the same position, in both layout directions. Then they should cover a centred child in a single tile, an end-aligned child over several columns in both directions, and an absolute left alignment in right-to-left, which is the case the shortcut would get wrong. A child that wants to be larger than its tiles should be measured at no more than the cell size.

@@ -2,16 +2,28 @@
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Where a child of a [GridScaffold] sits: its first tile and how many tiles it spans. */
-private data class GridCell(val row: Int, val column: Int, val rowSpan: Int, val columnSpan: Int)
+/**
+ * Where a child of a [GridScaffold] sits: its first tile, how many tiles it spans, and where it
+ * stands within them at its own size. Without an [alignment] it fills them.
+ */
+private data class GridCell(
+  val row: Int,
+  val column: Int,
+  val rowSpan: Int,
+  val columnSpan: Int,
+  val alignment: Alignment? = null
+)
 
 private class GridCellModifier(val cell: GridCell) : ParentDataModifier {
   override fun Density.modifyParentData(parentData: Any?): Any = cell
@@ -19,11 +31,23 @@
 
 /** The scope of a [GridScaffold]'s content: each child says which tiles it covers. */
 interface GridScaffoldScope {
-  /** Places this child at [row] and [column], spanning [rowSpan] rows and [columnSpan] columns. */
-  fun Modifier.cell(row: Int, column: Int, rowSpan: Int = 1, columnSpan: Int = 1): Modifier =
-    then(GridCellModifier(GridCell(row, column, rowSpan, columnSpan)))
+  /**
+   * Places this child at [row] and [column], spanning [rowSpan] rows and [columnSpan] columns. The
+   * child fills those tiles or, given an [alignment], keeps its own size up to theirs and is
+   * aligned within them.
+   */
+  fun Modifier.cell(
+    row: Int,
+    column: Int,
+    rowSpan: Int = 1,
+    columnSpan: Int = 1,
+    alignment: Alignment? = null
+  ): Modifier = then(GridCellModifier(GridCell(row, column, rowSpan, columnSpan, alignment)))
 
-  /** [modifier] placing its child at [row] and [column] over [rowSpan] by [columnSpan] tiles. */
+  /**
+   * [modifier] placing its child at [row] and [column] over [rowSpan] by [columnSpan] tiles, which
+   * it fills or, given an [alignment], is aligned within.
+   */
   @Suppress("INAPPLICABLE_JVM_NAME")
   @JvmName("cellOf")
   fun cell(
@@ -31,8 +55,9 @@
     row: Int,
     column: Int,
     rowSpan: Int = 1,
-    columnSpan: Int = 1
-  ): Modifier = modifier.cell(row, column, rowSpan, columnSpan)
+    columnSpan: Int = 1,
+    alignment: Alignment? = null
+  ): Modifier = modifier.cell(row, column, rowSpan, columnSpan, alignment)
 }
 
 private object GridScaffoldScopeInstance : GridScaffoldScope
@@ -40,7 +65,9 @@
 /**
  * Lays its children out on a grid of [rows] by [columns] equal tiles, [spacing] apart. The tiles
  * share the available width and height; where a side is unbounded, the tiles take the largest
- * size a child asks for on that side. A child without a cell takes the first tile.
+ * size a child asks for on that side. A child without a cell takes the first tile. A child fills
+ * its tiles, unless its cell has an alignment: then it keeps its own size, up to that of its
+ * tiles, and is aligned within them.
  */
 @Composable
 fun GridScaffold(
@@ -69,18 +96,39 @@
         (m.maxIntrinsicHeight(width) - vSpace * (c.rowSpan - 1)) / c.rowSpan
       } ?: 0
     }
-    val placeables = measurables.zip(cells).map { (m, c) ->
+    val cellSizes = cells.map { c ->
       val width = tileWidth * c.columnSpan + hSpace * (c.columnSpan - 1)
       val height = tileHeight * c.rowSpan + vSpace * (c.rowSpan - 1)
-      m.measure(Constraints.fixed(width.coerceAtLeast(0), height.coerceAtLeast(0)))
+      IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+    val placeables = measurables.mapIndexed { i, m ->
+      val size = cellSizes[i]
+      val cellConstraints = if (cells[i].alignment == null) {
+        Constraints.fixed(size.width, size.height)
+      } else {
+        Constraints(maxWidth = size.width, maxHeight = size.height)
+      }
+      m.measure(cellConstraints)
     }
     val width = (tileWidth * columns + hSpace * (columns - 1))
       .coerceIn(constraints.minWidth, constraints.maxWidth)
     val height = (tileHeight * rows + vSpace * (rows - 1))
       .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val direction = layoutDirection
     layout(width, height) {
-      placeables.zip(cells).forEach { (p, c) ->
-        p.placeRelative(c.column * (tileWidth + hSpace), c.row * (tileHeight + vSpace))
+      placeables.forEachIndexed { i, p ->
+        val c = cells[i]
+        val x = c.column * (tileWidth + hSpace)
+        val y = c.row * (tileHeight + vSpace)
+        if (c.alignment == null) {
+          p.placeRelative(x, y)
+        } else {
+          // Mirror the cell, not the child, so that absolute alignments keep their side.
+          val size = cellSizes[i]
+          val left = if (direction == LayoutDirection.Ltr) x else width - x - size.width
+          val offset = c.alignment.align(IntSize(p.width, p.height), size, direction)
+          p.place(left + offset.x, y + offset.y)
+        }
       }
     }
   }
